The product search navigation tests only ever show one card and only ever search for "appel". A card action that used the first product in the list, or a fixed search term, would still pass. The pick-and-mix test also does not notice if an activity starts besides the bonus group.

Please cover a list with two products that belong to different bonus groups. Pressing the second card's label or swap button must lead to that card's own group or alternatives. The swap must carry the actual search term, and neither action may trigger the other's destination.

The two tests check where a product card's actions lead, and both build the smallest possible list. The pick-and-mix test searches over one `Product2` with `bonusSegmentId` "42", and the swap test over one `Product2` with `webshopId` 1. The helper `searchCard` then returns `first()` of the cards in the view model's state. With only one card, "the pressed product" and "the first product" are the same thing, so the tests cannot tell them apart.

That distinction is what navigation from a list depends on. Suppose the handler behind `onPickAndMixLabelClick` looks up the product in the current results and takes the wrong entry, say always the first. Under the present lines the list holds only Elstar, the navigator is asked with id "42", and the assertion on "42" passes. With Elstar ("42") and Jonagold ("43") listed and the second card pressed, the same faulty handler still asks with "42" while the test expects "43", so it fails as it should.

The swap has the same gap for the product and a second one for the search arguments. The term "appel" is hardcoded in the `ProductSearchFragment.newInstance` call and again in the assertion on `searchTerm`. A screen that put a constant "appel" into `SearchArgs` would pass today. If the search runs for "handappel" instead, the started intent has to carry "handappel", and a constant would be caught.

There is also an asymmetry in what the two tests rule out. The swap test asserts that `activity.opened` is empty, so it notices a fragment opened alongside the alternatives. The pick-and-mix test has no counterpart: it checks the opened group and the identifier, but an activity started at the same time goes unseen. I want it to assert that `peekNextStartedActivity()` is null after the group has opened.

To add cases without copying everything, I first need to deal with the navigator. Both tests build a dynamic proxy for `FragmentNavigator`, and the two differ only in that the pick-and-mix one answers `alvoVan` with a known fragment and records the argument. The recording version serves the swap just as well, because it still returns an empty `Fragment` for every other route. So I make one navigator a property of the class, together with `group` and `asked`. JUnit creates a new test instance for each test, so `asked` starts empty every time and nothing leaks between cases.

Sharing it also gives the swap a sharper check. Besides an empty `opened`, the test can now assert that `asked` is empty, meaning the bonus group was never even requested. This matters most for a product that has a bonus segment. The present swap product has none, so a swap that wrongly preferred the bonus group whenever a segment exists would not show up. I keep that plain product in the existing swap test and let the new one press the swap of Jonagold, which has segment "43".

The helper has to return more than the first card. I considered giving it an index, but returning all cards reads better at the call site: a one-product test takes `single()`, and a two-product test takes `[1]`. I rename it to `searchCards`, pass it the term and the products, and let it build the `FakeProductRepository` itself. The comment on `viewModel` refers to the helper by its old name, so it has to follow the rename.

Picking by position relies on the list showing the products in the order the repository gives them. That is probably so, since a fake repository built from a list has little reason to reorder it. If the order were wrong, the second-card tests would fail on the id and not pass quietly. Selecting a card by its title would avoid the assumption, but it would require a title property on the card's view data that these tests do not use today, so I stay with the position.

I also want the helper to check that the number of cards equals the number of products. At present `first()` throws only when there is no card at all, and it would silently ignore a surplus one. With the count asserted, a missing second card gives a clear mismatch, expected 2 but was 1, and not an index error. The comment next to the return explains what `first()` does, so it has to describe the count check instead.

The wait in the helper looks for the text "Elstar" on screen. I leave it as it is and put Elstar first in every list. Waiting for Jonagold's text as well would tie the tests to how many cards are composed in the window, which has nothing to do with navigation. Both products come from one repository list, so the state probably receives them together, and the count check exposes the case where it does not.

The assertions themselves move into two private functions, one for each destination. `assertOnlyGroupOpened` takes the expected segment id, and `assertOnlyAlternativesStarted` takes the expected `webshopId` and search term. Every check the tests make now stays in them: the opened list, the identifier's id, the activity class name, the `shoppable` and `searchArgs` extras, and the final `waitForIdle`. The press stays in each test, so a reader sees which card is pressed and at which `ItemRelativePosition`.

The order of the checks matters a little. The pick-and-mix function still waits until `opened` is not empty before asserting anything, and the check for a started activity comes after that wait, so it does not pass merely because nothing has happened yet. The swap function waits for the started intent first, takes it with `nextStartedActivity`, and then checks the two lists that must be empty. An unwanted action arriving even later would escape both, but that limit already applies to the swap test's check on `opened`.

Four tests result. The one-card pick-and-mix still expects "42", and the one-card swap still expects `webshopId` 1 with "appel". The two-card pick-and-mix expects "43" for the second card, and the two-card swap expects `webshopId` 2 with "handappel". Combining the second card, the bonus segment and the other term in one swap test is acceptable, because each has its own assertion and a failure points to the part that is wrong. The header comment speaks of a single product and of one test per action, so I bring it in line with the new cases.

@@ -1,9 +1,10 @@
 /*
- * Runs the product search screen in a HiltHostActivity under Robolectric and Compose, with a
- * single product, and checks where two card actions lead. The pick-and-mix test expects the
- * fragment returned by the navigator's alvoVan, asked with the product's bonus segment id, in
- * activity.opened. The swap test expects a started ChooseAlternativeProductActivity that carries
- * the product and the search arguments, and expects nothing in opened.
+ * Runs the product search screen in a HiltHostActivity under Robolectric and Compose, with one or
+ * two products, and checks where two card actions lead. The pick-and-mix tests expect the
+ * fragment returned by the navigator's alvoVan, asked with the pressed card's bonus segment id, in
+ * activity.opened, and expect no started activity. The swap tests expect a started
+ * ChooseAlternativeProductActivity that carries the pressed card's product and the search
+ * arguments, and expect nothing in opened.
  */
 package garnorex
 
@@ -29,6 +30,7 @@
 import bonus6.AlvoVanIdentifier
 import navigation.FragmentNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,13 +55,31 @@
      */
     private val activity = Robolectric.buildActivity(HiltHostActivity::class.java).setup().get()
     /**
-     * Set only inside the lifecycle callback of searchCard; reading it before the fragment
+     * Set only inside the lifecycle callback of searchCards; reading it before the fragment
      * attaches throws UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: ProductSearchViewModel
 
-    /** The product search of "appel" over [repository], its cards' routes through [navigator]; the one card it shows. */
-    private fun searchCard(navigator: FragmentNavigator, repository: FakeProductRepository): ResponsiveProductCardViewData {
+    private val elstar = Product2(webshopId = 1, title = "Elstar", bonusSegmentId = "42")
+    private val jonagold = Product2(webshopId = 2, title = "Jonagold", bonusSegmentId = "43")
+
+    private val group = Fragment()
+    private val asked = mutableListOf<Any?>()
+    // A dynamic proxy implements FragmentNavigator: equals and hashCode go by identity,
+    // alvoVan returns group and records its argument, and every other method returns a new
+    // empty Fragment.
+    private val navigator = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FragmentNavigator::class.java)) { proxy, method, args ->
+        when (method.name) {
+            "equals" -> proxy === args[0]
+            "hashCode" -> System.identityHashCode(proxy)
+            "alvoVan" -> group.also { asked += args[0] }
+            else -> Fragment()
+        }
+    } as FragmentNavigator
+
+    /** The product search of [term] over [products] (Elstar first), its cards' routes through [navigator]; the cards it shows, one for each product. */
+    private fun searchCards(term: String, vararg products: Product2): List<ResponsiveProductCardViewData> {
+        val repository = FakeProductRepository(products.toList())
         // The callback is registered before the fragment is added, so the factory and view model
         // are in place when it attaches; false limits it to this manager's direct fragments.
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -72,39 +92,44 @@
                 viewModel = ViewModelProvider(f, viewModelFactory { initializer { productSearchViewModel(createSavedStateHandle(), repository) } })[ProductSearchViewModel::class.java]
             }
         }, false)
-        val fragment = ProductSearchFragment.newInstance("appel", Destination.ProductsDestination())
+        val fragment = ProductSearchFragment.newInstance(term, Destination.ProductsDestination())
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // useUnmergedTree finds the text even when it lies inside a merged card node.
         awaitUntil { compose.onAllNodesWithText("Elstar", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-        // dataOrNull!! throws if the filter state holds no data yet, and first() throws if no
-        // product card is listed.
-        return viewModel.uiState.value.filterState.dataOrNull!!.data.filterIsInstance<ResponsiveProductCardViewData>().first()
+        // dataOrNull!! throws if the filter state holds no data yet, and the count fails if a
+        // product card is missing or surplus.
+        val cards = viewModel.uiState.value.filterState.dataOrNull!!.data.filterIsInstance<ResponsiveProductCardViewData>()
+        assertEquals(products.size, cards.size)
+        return cards
     }
 
     @Test
     fun thePickAndMixLabelOpensTheProductsBonusGroup() {
-        val group = Fragment()
-        val asked = mutableListOf<Any?>()
-        // A dynamic proxy implements FragmentNavigator: equals and hashCode go by identity,
-        // alvoVan returns group and records its argument, and every other method returns a new
-        // empty Fragment.
-        val navigator = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FragmentNavigator::class.java)) { proxy, method, args ->
-            when (method.name) {
-                "equals" -> proxy === args[0]
-                "hashCode" -> System.identityHashCode(proxy)
-                "alvoVan" -> group.also { asked += args[0] }
-                else -> Fragment()
-            }
-        } as FragmentNavigator
-        val card = searchCard(navigator, FakeProductRepository(listOf(Product2(webshopId = 1, title = "Elstar", bonusSegmentId = "42"))))
+        val card = searchCards("appel", elstar).single()
 
         viewModel.onPickAndMixLabelClick(ItemRelativePosition(0), card.smallProductCardViewData, "search")
 
+        assertOnlyGroupOpened("42")
+    }
+
+    /** With two bonus groups in the list, a label opens its own card's group, not the first card's. */
+    @Test
+    fun thePickAndMixLabelOfTheSecondCardOpensThatProductsBonusGroup() {
+        val card = searchCards("appel", elstar, jonagold)[1]
+
+        viewModel.onPickAndMixLabelClick(ItemRelativePosition(1), card.smallProductCardViewData, "search")
+
+        assertOnlyGroupOpened("43")
+    }
+
+    /** The bonus group of [segmentId] opens, and no activity starts. */
+    private fun assertOnlyGroupOpened(segmentId: String) {
         awaitUntil { activity.opened.isNotEmpty() }
         assertEquals(listOf(group), activity.opened)
-        // The product's bonusSegmentId "42" reaches the navigator as the id of an
+        // The pressed product's bonusSegmentId reaches the navigator as the id of an
         // AlvoVanIdentifier.
-        assertEquals("42", (asked.single() as AlvoVanIdentifier).id)
+        assertEquals(segmentId, (asked.single() as AlvoVanIdentifier).id)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         // The screen settles before the next test's composition starts.
         compose.waitForIdle()
     }
@@ -112,25 +137,34 @@
     /** A card's swap button starts the product's alternatives with the search's arguments (not the product page). */
     @Test
     fun theSwapButtonOpensTheProductsAlternatives() {
-        val navigator = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FragmentNavigator::class.java)) { proxy, method, args ->
-            when (method.name) {
-                "equals" -> proxy === args[0]
-                "hashCode" -> System.identityHashCode(proxy)
-                else -> Fragment()
-            }
-        } as FragmentNavigator
-        val card = searchCard(navigator, FakeProductRepository(listOf(Product2(webshopId = 1, title = "Elstar"))))
+        val card = searchCards("appel", Product2(webshopId = 1, title = "Elstar")).single()
 
         viewModel.onShowAlternativesClick(ItemRelativePosition(0), card.smallProductCardViewData, "search")
 
+        assertOnlyAlternativesStarted(1L, "appel")
+    }
+
+    /** The swap takes its own card's product and the term searched for, also when the product has a bonus group. */
+    @Test
+    fun theSwapButtonOfTheSecondCardOpensThatProductsAlternatives() {
+        val card = searchCards("handappel", elstar, jonagold)[1]
+
+        viewModel.onShowAlternativesClick(ItemRelativePosition(1), card.smallProductCardViewData, "search")
+
+        assertOnlyAlternativesStarted(2L, "handappel")
+    }
+
+    /** The alternatives of the product [webshopId] start with [searchTerm], and no bonus group is asked for or opened. */
+    private fun assertOnlyAlternativesStarted(webshopId: Long, searchTerm: String) {
         // awaitUntil polls until the shadow activity has recorded a started intent;
         // nextStartedActivity then takes it.
         awaitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ChooseAlternativeProductActivity::class.java.name, started.component?.className)
-        assertEquals(1L, started.getParcelableExtra<Product2>("shoppable")?.webshopId)
-        assertEquals("appel", started.getParcelableExtra<SearchArgs>("searchArgs")?.searchTerm)
+        assertEquals(webshopId, started.getParcelableExtra<Product2>("shoppable")?.webshopId)
+        assertEquals(searchTerm, started.getParcelableExtra<SearchArgs>("searchArgs")?.searchTerm)
         assertEquals(emptyList<Fragment>(), activity.opened)
+        assertEquals(emptyList<Any?>(), asked)
         compose.waitForIdle()
     }
 }
